Units in the tree do not sort the way a German reader looks them up. Names starting with a lower-case letter or an accented capital land behind every plain capital, so "bar" follows "Watt" and "Ångström" follows "Zoll". The symbol in parentheses also takes part as if it belonged to the name.

Units should sort by name in German dictionary order, with shorter names ahead of longer ones that begin with the same word, and by symbol only when the names are identical. A blank symbol should count as none, both in the order and in the label, which today reads "Meter ()".

The ordering of two unit wrappers rests on getName(), the label the tree shows, and the last branch of compareTo calls String.compareTo on two such labels. That compares raw character values. It is cheap and deterministic, but it is not an order anybody uses to look up a word, and unit names are exactly the sort of list where somebody scans for a word.

Two examples show it. "bar" with symbol "bar" against "Watt" with symbol "W" compares 'b' (98) with 'W' (87), gives 11, and puts bar behind Watt. "Ångström" against "Zoll" compares 'Å' (197) with 'Z' (90) and puts Ångström last. Under the new comparison both first words differ in their base letter, b before w and a before z, so both results become negative and the units land where a reader expects them.

The second cause is that name and symbol are glued together before they are compared. The opening parenthesis then competes with characters of other names. A unit named "Anteil %" without a symbol sorts ahead of "Anteil" with symbol "x", because '%' (37) is below '(' (40), although the plain name is the shorter one. I therefore compare the two stored values in turn: the name first, and the symbol only when the names are identical.

For the name I use java.text.Collator from the standard library rather than lower-casing both strings. Lower-casing would repair "bar" but leave every umlaut behind z. I fix the locale to German instead of taking the platform default, because the order should not depend on how a workstation is set up, and the names are most likely German anyway.

Handing the whole name to one collator has a catch. The Java rules give a space no weight at the first level, so "Newton pro Meter" would be read as one run of letters and fall behind "Newtonmeter", since p follows m. Today the space (32) sorts below every letter and keeps "Newton", "Newton pro Meter", "Newtonmeter" in a sensible sequence. I want to keep that, so I split at whitespace and compare word by word. "Newton" against "Newton pro Meter" has an equal first word and then one word against three, which gives -2. "Newton pro Meter" against "Newtonmeter" is settled by the first word, where the shorter one wins.

Case and accents must not decide too early either. If each word were compared at full strength, every name starting with "meter" would precede every name starting with "Meter", whatever follows. So the word loop uses a collator of primary strength, which looks at base letters only, and a second one of tertiary strength is asked about the complete names once all words agree. If even that finds no difference, for instance because of an invisible control character, the plain string comparison decides. compareNames therefore returns 0 only for identical names, which matters if the siblings are ever kept in a sorted set.

Symbols are a different matter. "mW" and "MW" are different units, and dictionary rules have nothing useful to say about them, so I leave them to String.compareTo. For units of the same name that keeps the familiar result: "m" is a prefix of "mm" and comes first, just as "Meter (m)" precedes "Meter (mm)" today. A unit without a symbol still precedes one with a symbol. Only a symbol continued by a character below ')' (41), such as a space, can swap places with its shorter neighbour, and I accept that.

The blank symbol belongs in the same piece of work, because the comparison has to decide what "no symbol" means. getName() only tests for null, so name "Meter" with an empty symbol yields "Meter ()", and a form field that is cleared could plausibly store just that. One small helper returns an empty string for null or whitespace and the stored symbol otherwise. Label and order both ask it, so the label becomes "Meter" and the unit ties with another "Meter" that has no symbol at all. A symbol with visible characters is shown exactly as stored, untrimmed.

Missing names need a decision too. Today the null branches look at the label, and a null name with symbol "m" produces the label "null (m)", so it sorts as text under n. Comparing the stored name puts such a unit first, with the other nameless ones, and the symbol orders them among themselves. I leave that label alone, since nothing here asks for a different text. Another rare case shifts as well: a name that already contains "(m)" and a name with symbol "m" can share a label and compare as 0 today, whereas now they are told apart.

Nothing changes for callers in terms of signatures. The group node builds these wrappers with the same three constructor arguments, and the type check on the selected object is unaffected. Objects of any other type still go to super.compareTo. Whether anything reads the label back as a key still has to be checked, though only labels with blank symbols would differ.

A test should pin down the sequences: bar before Watt, Ångström before Zoll, and the three Newton names in the order given above. It should also check that swapping the operands flips the sign, that "meter" and "Meter" do not compare as 0, that "m" precedes "mm" and "mW" differs from "MW" under one name, and that null, empty and whitespace symbols all give the label "Meter" and compare as 0 with each other.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single PaamParameterEinheit as a leaf of the tree. It displays the unit's name together
  * with its short symbol, has no children, opens a form and is always deletable. It sorts among
- * siblings of the same type by that combined display name.
+ * siblings of the same type by name in German dictionary order, then by symbol.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterEinheit;
 
@@ -13,10 +13,24 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterEinheit;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MlePaamParameterEinheitPaamParameterEinheit extends AbstractTreeStructureElement<PaamParameterEinheit> {
+
+    /** Compares base letters only: case and accents make no difference. */
+    private static final Collator LETTER_COLLATOR = createCollator(Collator.PRIMARY);
+
+    /** Also tells case and accents apart, for names whose base letters are the same. */
+    private static final Collator EXACT_COLLATOR = createCollator(Collator.TERTIARY);
+
+    private static Collator createCollator(int strength) {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(strength);
+        return collator;
+    }
 
     /**
      * Constructor
@@ -33,8 +47,8 @@
     @Override
     public String getName() {
         // When a Kurzzeichen is set it is appended in parentheses: name "Meter" with Kurzzeichen
-        // "m" gives "Meter (m)". A null Kurzzeichen yields the name alone.
-        if (super.getObject().getKurzzeichen() != null) {
+        // "m" gives "Meter (m)". A null or blank Kurzzeichen yields the name alone.
+        if (!getVisibleKurzzeichen().isEmpty()) {
             return super.getObject().getName() + " (" + super.getObject().getKurzzeichen() + ")";
         }
         return super.getObject().getName();
@@ -43,6 +57,17 @@
     @Override
     public String getBeschreibung() {
         return super.getObject().getBeschreibung();
+    }
+
+    /**
+     * Returns the Kurzzeichen as stored, or an empty string if it is null or blank.
+     */
+    private String getVisibleKurzzeichen() {
+        String kurzzeichen = super.getObject().getKurzzeichen();
+        if (kurzzeichen == null || kurzzeichen.trim().isEmpty()) {
+            return "";
+        }
+        return kurzzeichen;
     }
 
     @Override
@@ -84,20 +109,38 @@
         // ordering.
         if (o instanceof MlePaamParameterEinheitPaamParameterEinheit) {
             MlePaamParameterEinheitPaamParameterEinheit object = (MlePaamParameterEinheitPaamParameterEinheit)o;
-            // This compares getName(), so it includes the Kurzzeichen suffix. Nulls sort first.
-            // "Meter (m)" comes before "Meter (mm)" because at the first difference ')' (41) is
-            // below 'm' (109).
-            if (getName() == null && object.getName() == null) {
-                return 0;
-            } else if (getName() == null) {
-                return -1;
-            } else if (object.getName() == null) {
-                return 1;
-            } else {
-                return getName().compareTo(object.getName());
+            // The stored name decides first, not the combined getName(). Kurzzeichen are compared
+            // by their exact characters, since "mW" and "MW" are different units.
+            int result = compareNames(super.getObject().getName(), object.getObject().getName());
+            if (result == 0) {
+                result = getVisibleKurzzeichen().compareTo(object.getVisibleKurzzeichen());
             }
+            return result;
         } else {
             return super.compareTo(o);
         }
     }
+
+    /**
+     * Compares two names in dictionary order, word by word, so that "Newton pro Meter" stays ahead
+     * of "Newtonmeter". A null name sorts first. Only identical names give 0.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return Boolean.compare(name != null, otherName != null);
+        }
+        String[] words = name.trim().split("\\s+");
+        String[] otherWords = otherName.trim().split("\\s+");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.min(words.length, otherWords.length); i++) {
+            result = LETTER_COLLATOR.compare(words[i], otherWords[i]);
+        }
+        if (result == 0) {
+            result = words.length - otherWords.length;
+        }
+        if (result == 0) {
+            result = EXACT_COLLATOR.compare(name, otherName);
+        }
+        return result != 0 ? result : name.compareTo(otherName);
+    }
 }
